The pattern matcher can only match a whole text. Callers that want to classify just part of a document, for example one section of a large buffer, have to copy that part into a new string first. Every position they get back then counts from the start of the copy, so they must shift each one themselves to map it back to the document. Matching should accept a region of a text. No pattern, whether regular expression or mask, should see or match anything outside that region. Positions should still count from the start of the whole text. Matching a whole text must behave exactly as it does today.

Today `match(CharSequence)` resets the series counter and runs two passes over the same text. `matchRegEx` creates a `java.util.regex.Matcher` on the full text for each compiled pattern. `matchMasks` asks the mask pattern for a `MaskMatcher` over the full text. Each pass records occurrences at the start index its matcher reports. The whole text is the only unit this class understands, so a caller interested in part of a text has no choice but to hand over a substring.

The cost of that substring is more than the copy. Every `PatternOccurrence` is built from `matcher.start()` or `matcher.getStartIndex()`, and those are indices into whatever sequence the matcher was given. With a copied section they are section-relative. The caller then has to add the section offset back to every occurrence. That is error-prone, and the class is the natural place to get it right once. The classifiers pass a text or a text buffer straight into `match`, and that buffer is probably the kind of thing a caller would want to match piecewise.

I want a second public entry point that takes the text plus a start index (inclusive) and an end index (exclusive). The existing `match(CharSequence)` becomes a delegation to it with `0` and `text.length()`. That keeps a single implementation and makes the whole-text case literally a special region. The existing callers keep calling `match(text)` and receive what they receive now.

For the regex side the standard library already has the right tool. `Matcher.region(start, end)` limits `find()` to the region while `start()` and `group()` keep indexing the original sequence. The positions therefore need no shifting, and the validator still gets exactly the matched text from `matcher.group()`. For a freshly created matcher, `region(0, text.length())` is the same state the matcher starts in, so the whole-text path is unchanged. I keep the default bounds, which are anchoring and opaque. `^` and `$` then match at the region borders, and lookarounds cannot peek outside the region. I document that on the new method, because it is the one visible difference from matching the whole text and a caller writing anchored patterns needs to know it.

The mask side has no region concept: `m_maskPattern.getMatcher(text)` takes a text and nothing else. So the mask matcher gets the region itself as its text, via `subSequence(start, end)`. Indices it reports are then region-relative. The validation call already slices `text.subSequence(matcher.getStartIndex(), matcher.getEndIndex())`, and that stays correct as long as the slicing is done on the region. I rename the parameter to `wholeText` and bind the local name `text` to the region. That leaves the two validation expressions untouched and correct. Only the two places that build a `PatternOccurrence` need `start +` added to map back to whole-text positions.

I considered building the mask side differently, for example by handing the full text to the mask matcher and filtering out occurrences outside the region. That would be wrong: a mask match that starts inside the region could run past `end`, and it would also waste work on text the caller excluded. Taking the subsequence gives the mask patterns exactly the same view as the opaque regex region, and the two sources stay consistent.

When the region is the whole text I skip the `subSequence` call and use the text as it is. For a `String` that call would return the same object anyway. For a `StringBuffer` or `StringBuilder` it would create a copy, and the point of the whole-text path is that nothing about it changes, including that no extra copy is made.

Bounds need an explicit check at the top of the new method. Without it, an invalid region would be rejected by `Matcher.region` only if regex patterns are set, and by `subSequence` only if a mask pattern is set. With neither set it would silently return an empty result. The check rejects a negative `start`, an `end` beyond `text.length()` and `start > end` with an `IndexOutOfBoundsException`. That is the exception the library calls would have thrown anyway, so callers see one consistent failure whatever kinds of patterns the compiler produced. `start == end` is allowed and means an empty region.

The series counter and the sorting decision do not change. Each regex pattern with any find still raises `m_patternOccurrenceSeriesCount` once, the mask pass still counts once in total, and `compileOccurrenceList` still sorts only when more than one source matched. Restricting matching to a region cannot break the ordering within one source, because each matcher still walks its region left to right and the mask offset is one constant added to every position. The field comment now points at the region method, since that is where the counter is actually reset.

Take the text "xx fff yy fff", length 13, with the regex atom "ff{1,20}". Today `match` reports occurrences at 3 and 10. After the change, `match(text)` reports 3 and 10 as before. `match(text, 7, 13)` searches only "yy fff" and reports one occurrence at 10, not at 3, and not at the region-relative 3 that a caller matching a copied substring would get today. `match(text, 4, 13)` cuts into the first run: the regex sees "ff" at 4 as a match of "ff{1,20}" and reports 4, then 10. That is the intended consequence of the opaque region.

If the same atom were a mask pattern instead, `match(text, 7, 13)` would hand the mask matcher the sequence "yy fff". The matcher would report start 3 relative to that sequence, validation would slice "fff" out of the region, and the occurrence would be recorded at 7 + 3 = 10. That agrees with the regex result.

An empty region, `match(text, 5, 5)`, gives the mask matcher an empty sequence and gives each regex matcher an empty region. Only a pattern that can match the empty string could report anything, and it would report at 5. Asking for `match(text, 8, 20)` on that 13-character text throws `IndexOutOfBoundsException` with the region and the text length in the message. Today, the only way to express such a request would have been a failing `subSequence` on the caller's side. A `null` text fails with a `NullPointerException` when `length()` is read. Previously that happened inside the matchers, except when no patterns were set at all, and passing `null` was never a meaningful call.

A test should pin down several things. Whole-text matching through either overload returns identical occurrences. A region match reports whole-text positions for both regex and mask atoms. Matches that straddle a region border are cut or dropped rather than reported. `^` anchors at the region start. Each of the three invalid-region cases throws even when the compiler produced only regex or only mask patterns.

@@ -10,7 +10,8 @@
 
 /**
  * The class performs pattern matching using the set of patterns previously
- * set by {@link PatternCompiler}.
+ * set by {@link PatternCompiler}. Matching can be done on a whole text or
+ * on a region of it.
  * @see PatternCompiler
  */
 public class PatternMatcher
@@ -31,7 +32,7 @@
 
     /**
      * Number of pattern sources (each reg ex pattern and the mask pattern)
-     * that produced matches during the last call of {@link #match(CharSequence)}.
+     * that produced matches during the last call of {@link #match(CharSequence, int, int)}.
      * If more than one source matched, the occurrences have to be sorted.
      */
     private int m_patternOccurrenceSeriesCount;
@@ -52,19 +53,45 @@
      * continues from the end of the last match.
      * @param text
      * @return the list of pattern occurrences
+     * @see #match(CharSequence, int, int)
      * @see java.util.regex.Matcher#find()
      */
     public PatternOccurrences match(final CharSequence text)
     {
+        return match(text, 0, text.length());
+    }
+
+
+    /**
+     * Performs pattern matching of the region of <code>text</code> that
+     * starts at <code>start</code> (inclusive) and ends at <code>end</code>
+     * (exclusive). Matching works as in {@link #match(CharSequence)}, but no
+     * pattern looks at characters outside the region, so no occurrence
+     * crosses its borders. The reg ex anchors <code>^</code> and <code>$</code>
+     * match at the region borders. The positions of the returned occurrences
+     * are indices into the whole <code>text</code>, not into the region.
+     * @param text the text containing the region
+     * @param start the index of the first character of the region
+     * @param end the index following the last character of the region
+     * @return the list of pattern occurrences
+     * @throws IndexOutOfBoundsException if <code>start</code> is negative,
+     *         <code>end</code> is greater than the length of <code>text</code>
+     *         or <code>start</code> is greater than <code>end</code>
+     * @see java.util.regex.Matcher#region(int, int)
+     */
+    public PatternOccurrences match(final CharSequence text, final int start, final int end)
+    {
+        checkRegion(text, start, end);
+
         final PatternOccurrences patternOccurrences = new PatternOccurrences();
         // The counter is instance state and is reset on every call.
         m_patternOccurrenceSeriesCount = 0;
 
         if(m_regExPatterns != null)
-            matchRegEx(text, patternOccurrences);
+            matchRegEx(text, start, end, patternOccurrences);
 
         if(m_maskPattern != null)
-            matchMasks(text, patternOccurrences);
+            matchMasks(text, start, end, patternOccurrences);
 
         // Within one source, occurrences are appended in the order they are found. Sorting is
         // skipped when at most one source produced any.
@@ -85,6 +112,21 @@
     {
         m_maskPattern = maskPattern;
     }
+
+
+    /**
+     * Checks that the region from <code>start</code> to <code>end</code> lies
+     * within <code>text</code>. The check is done up front so that an invalid
+     * region is rejected the same way whichever kinds of patterns are set.
+     */
+    private static void checkRegion(final CharSequence text, final int start, final int end)
+    {
+        if(start < 0 || end > text.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("Region [" + start + ", " + end +
+                ") does not lie within text of length " + text.length());
+        }
+    }
     
     
     /**
@@ -99,11 +141,20 @@
     }
 
 
-    private void matchRegEx(final CharSequence text, final PatternOccurrences patternOccurrences)
+    /**
+     * Matches every reg ex pattern within the region of <code>text</code>.
+     * The matcher keeps indexing the whole text, so the positions it reports
+     * need no shifting.
+     */
+    private void matchRegEx(final CharSequence text, final int start, final int end,
+        final PatternOccurrences patternOccurrences)
     {
         for(CompiledRegExPattern compiledRegExPattern : m_regExPatterns)
         {
             final Matcher matcher = compiledRegExPattern.getCompiledPattern().matcher(text);
+            // The default bounds are kept: they are opaque, so lookarounds do not see past the
+            // region either, the same as for the mask patterns which get the region only.
+            matcher.region(start, end);
             // The first find is handled separately so that the series count rises once per pattern
             // with any find. This happens even when validation rejects every match.
             if(matcher.find())
@@ -137,8 +188,20 @@
     }
 
 
-    private void matchMasks(final CharSequence text, final PatternOccurrences patternOccurrences)
-    {
+    /**
+     * Matches the mask patterns within the region of <code>wholeText</code>.
+     * The mask matcher works on the region as its own text, so the positions
+     * it reports are relative to the region and are shifted by
+     * <code>start</code> before they are recorded.
+     */
+    private void matchMasks(final CharSequence wholeText, final int start, final int end,
+        final PatternOccurrences patternOccurrences)
+    {
+        // The mask matcher is created from a text of its own, so it gets the region as that
+        // text. The validation below therefore slices the region with region indices. A whole
+        // text is passed as is so that no copy is made.
+        final CharSequence text = (start == 0 && end == wholeText.length()) ?
+            wholeText : wholeText.subSequence(start, end);
         final MaskMatcher matcher = m_maskPattern.getMatcher(text);
         if(matcher.find())
         {
@@ -149,7 +212,7 @@
                 pbe.getValidator().acceptRegExp(text.subSequence(matcher.getStartIndex(), matcher.getEndIndex()).
                 toString()))
             {
-                patternOccurrences.addPatternOccurrence(new PatternOccurrence(matcher.getStartIndex(), pbe));
+                patternOccurrences.addPatternOccurrence(new PatternOccurrence(start + matcher.getStartIndex(), pbe));
             }
 
             while(matcher.find())
@@ -162,7 +225,7 @@
                     continue;
                 }
 
-                patternOccurrences.addPatternOccurrence(new PatternOccurrence(matcher.getStartIndex(), pbe));
+                patternOccurrences.addPatternOccurrence(new PatternOccurrence(start + matcher.getStartIndex(), pbe));
             }
 
             // All mask patterns together count as one source.
